Tapping a row in the calendar's day list always opens the record in its own notepad, to-do or festival screen. A screen that hosts this list has no way to do something else with the tap, such as showing a short preview first or ignoring taps on one kind of record. Let the host see each tap before the record opens and decide whether it has dealt with it. If it has, nothing should open; otherwise the record opens as it does now. Hosts that don't ask for this must notice no difference.

A click on a row goes through onItemClick in the view holder. Past its early return it switches on data.getType() and, as the class comment says, opens the record through NotepadRouter. The adapter is declared with no state of its own, and the holder is built from a view alone. So the decision to navigate is made entirely inside the row, and nothing a host sets can reach it.

That is fine while the list only serves as a shortcut to the editors. It gets in the way once a calendar screen wants to show a preview, or wants to make one kind of record inert for a while. Such a host would have to subclass the holder and the adapter together, and then repeat the routing for the kinds it does not care about. The routing has details worth keeping in one place, such as the festival's own type falling back to 0 when the entity is null.

I want a single hook that is asked before the routing and answers yes or no. A yes means the host has dealt with the click, so the method returns. A no falls through to the existing switch, which stays as it is. A boolean answer suits this better than a plain listener, because a listener that is merely told about the click cannot stop the screen from opening, and stopping it is the whole point. The base class may already offer some click notification; that is worth checking, but a notification alone would not replace this.

One method taking the item and the position is enough. I considered a separate callback for notes, to-dos and festivals, but the item already carries its type code and its entity, so three callbacks would only repeat the switch in another shape. A host that cares about to-dos compares getType() with 2 and returns false for the rest. I also considered a flag on each item that turns opening off, but that covers only the inert case and leaves the host no place to show a preview.

The holder is a static nested class, so it has no implicit link to its adapter. I could hand it the hook when it is created, but a row made before the host sets the hook would then keep an empty one for as long as the recycler reuses it. Handing over the adapter and reading its field at click time avoids that: setting, replacing or clearing the hook takes effect on the next tap, for rows already on screen too, with no rebind.

The existing holder constructor is public, so I keep it and let it delegate with no adapter. A holder made that way has nobody to ask and goes straight to the routing, as today. The adapter itself gains only a field and a setter and no explicit constructor. That matters because CalendarViewHolder creates it with no arguments and keeps it in a public noteAdapter field, which is also a convenient place from which to set the hook.

Take a festival item with type 3 whose entity reports festival type 2. Under the present lines a tap reaches the switch and opens the festival, with 2 as the second argument. Under the new lines and with no hook set, the local interceptor is null, the condition is false, and the same switch runs with the same value. With a hook that returns true for type 3, the method returns before the switch and nothing opens. If that hook returns false for type 1, a note in the same list still opens normally.

Some edges need a decision. The question sits after the early return, so a hook is consulted only for clicks that get past it. It is asked for any type code, including ones the routing may not know, since a host could sensibly handle those itself. It may also receive an item whose matching entity is null, because that is not checked beforehand, so the hook's comment should say so. The position is passed through exactly as the row received it.

The class comment says flatly that a click opens the record through NotepadRouter, and that stops being the full story, so it needs a qualifying clause. Binding is untouched: the dot, tag and name do not depend on the hook, and there is no reason to refresh rows when it changes.

A test should pin down four things: no hook leads to the usual routing, a false answer does too, a true answer leads to no routing, and a hook set after the holder is created is still consulted. Clearing the hook with null should bring back the first case. NotepadRouter is called statically, so checking that nothing opened probably needs a static mock or a check on started activities.

@@ -2,8 +2,9 @@
  * Lists a day's user records (notes, to-dos and user festivals) in one RecyclerView. Each
  * CalendarItem carries a type code and the matching entity. bindData and onItemClick both switch
  * on that code: the first styles the row with a dot, a coloured tag and a title, and the second
- * opens the record through NotepadRouter. Only the entity that matches the type is read, so the
- * other entity fields may stay null.
+ * opens the record through NotepadRouter, unless a RecordClickInterceptor set on the adapter
+ * takes the click first. Only the entity that matches the type is read here, so the other entity
+ * fields may stay null.
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
@@ -27,12 +28,36 @@
 
 public class NotepadCalendarAdapter extends BaseAdapter<NotepadCalendarAdapter.CalendarItem, NotepadCalendarAdapter.NotepadCalendarViewHolder> {
 
+    /**
+     * Lets the host screen handle a click on a record in place of the default routing.
+     */
+    public interface RecordClickInterceptor {
+        /**
+         * Called before the record is opened. The item may have any type code, and the entity
+         * that matches it may be null.
+         *
+         * @return true if the click has been dealt with and nothing should be opened, false to
+         * open the record as usual
+         */
+        boolean onInterceptRecordClick(CalendarItem item, int position);
+    }
+
+    private RecordClickInterceptor recordClickInterceptor;
+
+    /**
+     * Takes effect from the next click, also for rows that are already on screen. Passing null
+     * goes back to always opening the record.
+     */
+    public void setRecordClickInterceptor(RecordClickInterceptor recordClickInterceptor) {
+        this.recordClickInterceptor = recordClickInterceptor;
+    }
+
     @NonNull
     @Override
     public NotepadCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_calendar_user_festival, parent, false);
-        return new NotepadCalendarViewHolder(view);
+        return new NotepadCalendarViewHolder(view, this);
     }
 
     public static class NotepadCalendarViewHolder extends BaseViewHolder<CalendarItem> {
@@ -41,8 +66,23 @@
         public TextView nameView;
         public TextView typeView;
 
+        private final NotepadCalendarAdapter owner;
+
+        /**
+         * A row built from a view alone has no adapter to ask, so its clicks are never
+         * intercepted.
+         */
         public NotepadCalendarViewHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        /**
+         * Keeps the adapter and not its current interceptor, so that an interceptor set after the
+         * row was created is still found.
+         */
+        public NotepadCalendarViewHolder(@NonNull View view, NotepadCalendarAdapter owner) {
             super(view);
+            this.owner = owner;
             dotView = view.findViewById(R.id.img_dot);
             nameView = view.findViewById(R.id.tv_festival_name);
             typeView = view.findViewById(R.id.tv_festival_type);
@@ -133,6 +173,12 @@
                 return;
             }
 
+            // The host is asked first, whatever the type code. A click it takes opens nothing.
+            RecordClickInterceptor interceptor = owner != null ? owner.recordClickInterceptor : null;
+            if (interceptor != null && interceptor.onInterceptRecordClick(data, position)) {
+                return;
+            }
+
             // Routing uses the same codes as bindData. For festivals, the second argument is the
             // festival's own type, falling back to 0 when the entity is null; in that case null is
             // still passed as the third argument.
